The message centre state offers no way to narrow notifications to the unread ones, so pending items are easy to miss among those already read. Let the screen switch an unread-only view on and off. It should be off by default, with the full list still available.

UiState carries flags for work in progress, such as markingAll, readingIds and deletingIds, but nothing that records how the user wants the notifications presented. A screen that wants only unread items would have to filter list itself and keep the choice somewhere else. That choice belongs beside the data it applies to, in the same state flow the screen probably already collects.

I add an unreadOnly flag and derive visibleList from it inside UiState, with a small setter on the view model. The obvious alternative is to drop read items from list itself, but then switching the filter off would need the removed items back, and readAll, whose comment ties it to items with read == 0, would depend on what happens to be on display. Deriving the narrowed view leaves list whole. A computed getter also means there is no second stored copy to keep in step whenever list is replaced. The setter takes the wanted value instead of toggling, so repeating the same call is harmless.

Unread means read == 0, the same test the comment in readAll uses. Take a list whose items have read values 0, 1, 0. Today the state can only hand over all three. With the new property, visibleList still gives all three while unreadOnly is false, and gives the first and third, in that order, once it is true. If every item has read == 1, visibleList is empty while list is not, so a screen can tell "nothing unread" from "no messages". An item leaves the narrowed view as soon as its read value becomes 1, which is what an unread view should do.

The flag goes last in the constructor and defaults to false, so UiState() keeps working and the initial state is unfiltered. The screen calls load, readOne, readAll and delete, none of which needs a new argument; it still has to adopt visibleList and offer a control. A test should pin the default, the order of filtered items, and that switching on and off again leaves list untouched.

@@ -26,8 +26,15 @@
         val error: String? = null,
         val markingAll: Boolean = false,
         val readingIds: Set<Long> = emptySet(),
-        val deletingIds: Set<Long> = emptySet()
-    )
+        val deletingIds: Set<Long> = emptySet(),
+        val unreadOnly: Boolean = false
+    ) {
+        /**
+         * Notifications to show: all of list, or only items with read == 0 while unreadOnly is on.
+         */
+        val visibleList: List<NotificationItem>
+            get() = if (unreadOnly) list.filter { it.read == 0 } else list
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -122,6 +129,14 @@
         }
     }
 
+    /**
+     * Turns the unread-only view on or off. Only visibleList narrows; list stays whole, so
+     * mark-all does not depend on the filter.
+     */
+    fun setUnreadOnly(enabled: Boolean) {
+        _state.update { it.copy(unreadOnly = enabled) }
+    }
+
     fun readAll(onDone: () -> Unit = {}) {
         val current = _state.value
         // Also waits for single reads to finish, and does nothing when no item has read == 0.
